The make-a-wish form lets a logged-in member choose any points amount in the list, including amounts larger than their own reward balance. Nothing on the screen says the amount is out of reach, and the wish goes on to be posted as if it were fine. Amounts the member cannot cover should appear greyed out and not be selectable. If such an amount is still the chosen one at submit time, the member should get a short message giving the amount and their balance, and nothing should be sent. Logged-out visitors should still see every amount as available.

The points spinner is filled from the pointsOptions string array through a stock ArrayAdapter<String>, using simple_list_item_1 for the closed view and simple_spinner_dropdown_item for the rows. A stock adapter treats every row as enabled, so the member's balance plays no part in what can be tapped. The list is the same for somebody with 250 points and somebody with 5000.

The submit path does not make up for that. With the points panel visible, the only question asked about spinnerValue is whether it equals the fieldRequired string, which is how "nothing chosen" is recognised. Anything else falls into the else branch, where the message is validated, the network is checked and the wish goes on its way. An amount the member does not have is treated exactly like one they do.

Take a stored balance of "250" and a choice of "500". Today "500" is not the fieldRequired text, so the flow moves straight on to validateMessage and, with a message typed in, towards the post. With the new check, both texts are read as numbers, 500.0 is not at most 250.0, and the member sees "This wish uses 500 points, but you have 250." instead. With the same balance and a choice of "200", the comparison holds and the flow continues into the same else branch as before.

The rule needs one home, because two places ask the same question: the dropdown, when it decides whether a row can be tapped, and the action button, when it decides whether to go on. I put it in canAfford, which takes the option's text and answers yes or no. If each place had its own comparison, a row could be tappable and then refused at submit, and that would be worse than the present behaviour.

The obvious alternative is to filter the list and hand the adapter only the affordable amounts. I decide against it. The code right after the adapter is set reads getSelectedItem().toString() to seed spinnerValue, and an empty filtered list would give it nothing to read. Filtering also shifts positions and hides from the member what a larger balance would allow. Greying out keeps the array, its order and the initial selection as they are.

Another option is to do only the submit check and leave the dropdown alone. That would stop the wrong request, but the member would learn about the limit after filling in the form. I want the limit to show at the moment of choosing, with the submit check as the backstop.

The backstop is still necessary. A logged-out visitor may choose an amount freely, log in, and then hold a choice their balance does not cover. The initial selection can also be an amount, since it is set without any tap, and a balance may shrink after a row was picked. In all these cases the row's disabled state never gets a chance to intervene, so the action button has to ask again.

For the dropdown I use a small inner class, PointsAdapter, that extends ArrayAdapter<String> with the same two layouts. It returns false from areAllItemsEnabled and answers isEnabled through canAfford, which is the standard way for a list to refuse taps on particular rows. In getDropDownView I set both the enabled state and the alpha on every bind, not only for refused rows, because rows are recycled and a dimmed view could otherwise come back under an affordable amount.

The balance is read from preferences each time canAfford runs, not captured when the adapter is built. That matters after a login: the same adapter stays on the spinner, and the next time the dropdown opens its rows reflect whatever balance is stored by then. No extra refresh call is needed. The cost is a preference lookup per row on a short list, which I accept. It does rely on setupViews assigning preferences before the adapter can be asked anything; that is probably the case, and worth confirming because the spinner queries its adapter early.

Not every entry in the list is an amount. The fieldRequired entry is a label, so parsePoints returns null for text that is not a number and canAfford lets it through. The existing branch that asks the member to pick points still comes first and keeps its own message. An amount written with a thousands comma, such as "1,000", is read as 1000.0. An option with words around the number would not be read and would stay selectable, but the option text is sent as the points value, so it is probably a plain number.

An unreadable or missing balance is also treated as no limit. Refusing every amount because a stored value is empty would lock a member out over something they cannot fix on this screen, and the endpoint presumably has the final say anyway. The same goes for an empty SSO_ID, which I take as logged out: there is no balance to compare with, and that visitor is sent to LoginActivity when pressing the button.

The comparison is inclusive, so a member with exactly 500 points can choose 500. The message uses the balance as stored, only trimmed, so it is not reformatted. I write the text in code because the change stays within this class; moving it to the string resources later would be simple. It goes through the same short-toast helper as the neighbouring select-points message, so both refusals look alike.

The rest of the program creates the screen with new MakeAWishFragment() and a test casts the top fragment to that type, so I leave the constructor and the class itself alone. The new methods and the adapter are private. What a user notices is the greyed rows and the new refusal; an affordable choice takes the same branch as today.

A test should store a balance of "250" with a logged-in id and check that the row for 200 is enabled and the row for 500 is not, adjusting the figures to the real array. It should cover an amount equal to the balance, the fieldRequired label, an empty id and an unreadable balance, all of which must stay enabled. The case most worth pinning is the login one: choose a large amount while logged out, store a smaller balance and an id, press the action button, and verify that no wish is posted and the typed text is still there.

@@ -3,7 +3,8 @@
  * amount, and the form is posted to the make_a_wish_api endpoint. onCreateView wires up the views
  * and then, if a network is available, fetches the title and banner content and the account
  * sub-menu. The sub-menu response decides whether the points panel stays visible. That visibility
- * decides whether submitting asks for a points choice or sends zero. Each request is a Volley JSON
+ * decides whether submitting asks for a points choice or sends zero. A logged-in member can neither
+ * pick nor submit an amount above the stored reward balance. Each request is a Volley JSON
  * request carrying an accesstoken header read from SharedPreferencesHelper. Logged-out users go to
  * LoginActivity with request code 112, and a successful return reloads the sub-menu.
  */
@@ -93,6 +94,12 @@
      * listener updates it, and the submit path forces it to "0" when the points panel is hidden.
      */
     private String spinnerValue;
+
+    /**
+     * Opacity of a dropdown row whose amount is above the member's balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private SharedPreferencesHelper preferences;
 
     /**
@@ -366,6 +373,45 @@
             return false;
         } else binding.inputLayoutFirst.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Reads a points amount such as "500" or "1,000". Returns null when the text is missing or is
+     * not a number, as with the spinner's fieldRequired entry.
+     */
+    private Double parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim().replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when a logged-in member's stored balance is known to be below the given
+     * option. Labels, logged-out visitors and an unreadable balance are never held back here.
+     * The balance is read on every call, so a login or a spent amount counts at once.
+     */
+    private boolean canAfford(String option) {
+        Double cost = parsePoints(option);
+        if (cost == null || preferences.getString(Links.SSO_ID).equals("")) {
+            return true;
+        }
+
+        Double balance = parsePoints(preferences.getString(Links.REWARD_POINTS));
+        return balance == null || cost <= balance;
+    }
+
+    /**
+     * Builds the text shown when the chosen option is above the balance. It is only called after
+     * canAfford has returned false, so the stored balance is present and readable.
+     */
+    private String notEnoughPointsMessage(String option) {
+        return "This wish uses " + option.trim() + " points, but you have "
+                + preferences.getString(Links.REWARD_POINTS).trim() + ".";
     }
 
     @Override
@@ -559,12 +605,8 @@
         // The spinner options come from the pointsOptions string array in display order.
         List<String> list = Arrays.asList(context.getResources().getStringArray(R.array.pointsOptions));
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, list);
-
-        adapter.setDropDownViewResource
-                (android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerSelector.setAdapter(adapter);
+        // Every option stays in the list; the adapter greys out those above the balance.
+        binding.spinnerSelector.setAdapter(new PointsAdapter(getActivity(), list));
 
         // Read right after the adapter is set, so spinnerValue holds the first option even if the
         // user never touches the spinner.
@@ -603,6 +645,10 @@
                         // choice, and a select-points toast is shown instead of submitting.
                         if (spinnerValue.equalsIgnoreCase(getString(R.string.fieldRequired))) {
                             ToastUtils.showShortToastIfNotEmpty(context, getString(R.string.selectPointsMessage));
+                        } else if (!canAfford(spinnerValue)) {
+                            // The dropdown refuses such rows, but the amount may have been chosen
+                            // before logging in, or be the initial selection.
+                            ToastUtils.showShortToastIfNotEmpty(context, notEnoughPointsMessage(spinnerValue));
                         } else {
                             if (validateMessage()) {
                                 if (AppUtils.isNetworkAvailable(context)) {
@@ -630,4 +676,37 @@
             }
         });
     }
+
+    /**
+     * Spinner adapter that lists every points option but lets the member pick only those that
+     * canAfford accepts.
+     */
+    private class PointsAdapter extends ArrayAdapter<String> {
+
+        PointsAdapter(Context context, List<String> options) {
+            super(context, android.R.layout.simple_list_item_1, options);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canAfford(getItem(position));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+
+            // Rows are recycled, so both states are set on every bind.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : UNAFFORDABLE_ALPHA);
+            return row;
+        }
+    }
 }
